The sweep over all layouts with a generated binding only proves that each one inflates to the right class. It says nothing about the tag handling that the mapper carries for each of those layouts. We want every bound layout checked for resolving its own tag and for refusing a root with no tag or an unknown one, with failures that name the layout.

The present sweep reflects over the R.layout fields, turns each name into a BindingImpl class name, and inflates the layout when that class exists. For each match it compares the class of the inflated binding and nothing else. That is only the success route: inflation supplies a correct tag by itself, so neither the lookup from tag to layout id nor the refusal of a bad tag is exercised for the layouts in the sweep. Single tag checks probably exist for a sample layout, but a sample cannot speak for the whole set.

The list of bound layouts is what I need, and today it is built in the same lambda that does the inflating. I could add the tag assertions there, but then a failed inflation would hide the tag results for every later layout, and one test would have two jobs. Copying the reflection into a second test would let the two sets drift apart. So I move the discovery into a private helper that returns each field with its class, and both tests walk that. The inflation check keeps its class comparison, and the total of 47 is still asserted on the same list.

Take item_vip. Its name becomes ItemVip and the class ItemVipBindingImpl is found. Under the present lines the sweep inflates it, compares the class and moves on. With the new test, "layout/item_vip_0" must also resolve to R.layout.item_vip, a plain View must raise a RuntimeException whose message is "view must have a tag", and a View tagged "layout/unknown_0" must raise an IllegalArgumentException. A layout such as layout_guide_login, assuming it has no BindingImpl class, is still skipped, because the failed class lookup gives null and mapNotNull drops it.

Some details need care. IllegalArgumentException is itself a RuntimeException, so for the missing tag the exception type alone would not tell the two refusals apart; comparing the message does. The foreign tag should belong to no layout at all, since a real layout's tag would be the correct one for one item in the loop. I build the tag from the field name instead of reading it off an inflated root, because a binding probably clears the root's tag once it has taken the view over. The _0 suffix assumes each layout has only its default variant, which still has to be checked against the resources.

A loop over many layouts is hard to read when it fails, so each new assertion carries the field name as its message. The new test would pass on an empty list, but the count of 47 in the inflation test guards against that, because both use the same helper. I leave that count where it is instead of repeating the number, so adding a layout still means updating one place.

@@ -27,19 +27,24 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val mapper = DataBinderMapperImpl()
 
+    /** Each R.layout field that has a BindingImpl class, paired with that class. */
+    private fun boundLayouts() =
+        // Reflects over every R.layout field; mapNotNull skips layouts that have no matching
+        // class.
+        R.layout::class.java.fields.mapNotNull { field ->
+            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val impl = runCatching { Class.forName("com.sw.chatgpt.databinding.${name}BindingImpl") }.getOrNull()
+            impl?.let { field to it }
+        }
+
     /** Each layout of the mapper inflates to its own BindingImpl. */
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        // Reflects over every R.layout field; mapNotNull skips layouts that have no matching
-        // class.
-        val bound = R.layout::class.java.fields.mapNotNull { field ->
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val impl = runCatching { Class.forName("com.sw.chatgpt.databinding.${name}BindingImpl") }.getOrNull()
-            impl?.also {
-                // Inflation goes through DataBindingUtil's mapper, the same route the app takes.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), field.getInt(null), null, false)
-                assertEquals(it, binding.javaClass)
-            }
+        val bound = boundLayouts()
+        bound.forEach { (field, impl) ->
+            // Inflation goes through DataBindingUtil's mapper, the same route the app takes.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), field.getInt(null), null, false)
+            assertEquals(impl, binding.javaClass)
         }
         // Equals the number of BindingImpl classes in the databinding package.
         assertEquals(47, bound.size)
@@ -71,4 +76,20 @@
         assertTrue(dependencies[1] is com.chad.library.DataBinderMapperImpl)
         assertTrue(dependencies[2] is com.sw.basiclib.DataBinderMapperImpl)
     }
+
+    /** Each layout of the mapper resolves its own tag and rejects a missing or unknown one. */
+    @Test
+    fun everyLayoutChecksItsTag() {
+        val untagged = View(context)
+        val foreign = View(context).apply { tag = "layout/unknown_0" }
+        boundLayouts().forEach { (field, _) ->
+            // The field name is the assertion message, so a failure names its layout.
+            val layoutId = field.getInt(null)
+            assertEquals(field.name, layoutId, mapper.getLayoutId("layout/${field.name}_0"))
+            // The message tells this apart from the tag mismatch, which is a RuntimeException too.
+            val missing = assertThrows(field.name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layoutId) }
+            assertEquals(field.name, "view must have a tag", missing.message)
+            assertThrows(field.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, layoutId) }
+        }
+    }
 }
